A controller that starts more than one service list under the same action receives the broadcasts of all of them. Each broadcast names the service list it comes from, yet the receiver never uses that to decide what to deliver, so every callback and event listener has to sort out unrelated runs itself. Let the code that owns a receiver optionally limit it to one service list. Broadcasts from any other list should then trigger no callback and no event. It should be possible to lift the limit again, and a receiver with no limit must behave as it does today.

The receiver registers for one action, that of its controller, and each broadcast that arrives is split into reserved fields and a map of the rest. A system broadcast with message START goes to a lifecycle hook, anything else goes to onReceiveDmIntentService, and both paths finish with fireEvent. Nothing between the end of the extras loop and the system-event condition asks which service list the broadcast belongs to. That condition looks at the kind and the event first, and the service list key has no say in whether delivery happens.

The information is already there. DmIntentService puts its service list key on the broadcast intent, and DmIntentServiceRunManager passes the controller's action along when it starts the service. Two lists started for one controller therefore share an action and differ only in that key. The action cannot separate them, so the key is the only sensible thing to select on.

I want an optional accepted key held by the receiver, null by default, with a protected setter beside setDmIntentServiceController. The setter has the same visibility as its neighbour because both configure the receiver and are probably called from the same places. Null means no restriction, which also gives the owner a way to lift the limit without a second method. A constructor argument would fix the choice at creation time, and the key of interest may only be known later or may change from one run to the next. Keeping it separate from the controller also means that replacing the controller leaves the limit alone, which I should state in the comment since a reader could reasonably expect either.

The check belongs right after the extras have been split and before the system-event condition. At that point the key has been read, and one return covers the lifecycle hooks, the domain callback and both fireEvent calls. Putting the test inside each branch would duplicate it and invite the two paths to drift apart. Comparing earlier would save copying the extras of an ignored broadcast, but it would mean reading the same key from the intent a second time, and I do not think the saving justifies that. The consequence is that an ignored broadcast still has its extras unpacked, so an extra that cannot be unpacked still fails as it does now.

Take a receiver limited to "upload" and a broadcast whose service list key is "download". Under the present lines control falls straight into the system-event condition, and the controller gets a callback and an event for a list it does not care about. With the check, "upload".equals("download") is false, the method returns, and the controller hears nothing. A broadcast carrying "upload" passes the check and continues into the same condition as before. With no limit set, the first half of the test is false and both broadcasts are delivered.

A broadcast can also carry a null service list key. Calling equals on the accepted key, which is known to be non-null by then, makes that case a plain mismatch, so the broadcast is ignored while a limit is in force and no exception is raised. I think that is right: a broadcast that does not say where it comes from cannot be shown to belong to the wanted list. The comparison is exact, with no prefix or case-insensitive matching.

The limit applies to broadcasts received after it is set and does not hold ignored ones for later. Receivers normally run on the main thread, and the setter is probably called there too, so I see no need for synchronisation; the existing controller field makes the same assumption. The opening comment of the file says that any other broadcast reaches onReceiveDmIntentService, which stops being true once a limit is set, so it needs a sentence about the exception.

Tests should pin down that a matching key still reaches both the callback and fireEvent, that a different key and a null key reach neither, for a START system broadcast as well as a domain one, and that setting the limit back to null restores delivery. One more case should replace the controller while a limit is set and confirm that the new controller only hears from the accepted list.

@@ -4,7 +4,8 @@
  * into the four reserved fields and a map holding everything else. A system broadcast with message
  * START calls the lifecycle hook named by its kind, and any other broadcast calls
  * onReceiveDmIntentService. Both paths then pass an event params object to the controller's
- * fireEvent.
+ * fireEvent. When an accepted service list key has been set, a broadcast from any other service
+ * list is dropped after its extras are split: it calls no hook and fires no event.
  */
 package com.zenvitec.dm.fw.sync;
 
@@ -53,6 +54,12 @@
 	private DmIntentServiceController _ctrl;
 
 	/**
+	 * Service list whose broadcasts are delivered to the controller. null, the initial value,
+	 * delivers the broadcasts of every service list that uses this receiver's action.
+	 */
+	private String _acceptedServiceListKey = null;
+
+	/**
 	 * DmIntentServiceController 登録メソッド <br>
 	 * イベントのファイヤー先である DmIntentServiceController を登録します。
 	 * 
@@ -60,6 +67,21 @@
 	 */
 	protected void setDmIntentServiceController(DmIntentServiceController controller) {
 		_ctrl = controller;
+	}
+
+	/**
+	 * 受信対象サービスリスト指定メソッド <br>
+	 * 指定したサービスリストからのブロードキャストだけを DmIntentServiceController に伝えます。 <br>
+	 * それ以外のサービスリスト、およびサービスリストキーが null のブロードキャストは無視され、
+	 * コールバックもイベントも発生しません。 <br>
+	 * null を指定すると制限を解除し、すべてのブロードキャストを伝えます。 <br>
+	 * DmIntentServiceController を登録し直しても、この指定は維持されます。
+	 * 
+	 * @param serviceListKey
+	 *            受信対象のサービスリストキー。制限しない場合は null
+	 */
+	protected void setAcceptedServiceListKey(String serviceListKey) {
+		_acceptedServiceListKey = serviceListKey;
 	}
 
 	/**
@@ -113,6 +135,15 @@
 			}
 		}
 
+		// 受信対象のサービスリストが指定されている場合、それ以外からのブロードキャストは無視
+		// Several service lists can share one action, so only this key tells them apart. A null
+		// serviceListKey never equals the accepted key and is ignored as well.
+		if (_acceptedServiceListKey != null
+				&& !_acceptedServiceListKey.equals(serviceListKey)) 
+		{
+			return;
+		}
+
 		// システムイベントの場合
 		if (kindKey != null
 				&& eventKey != null
